The study-detail payload carries each question's selected positions but cannot say whether a question or the whole paper has been answered. Every screen that wants to show progress or block an early submit has to loop over the items and handle empty or missing selection lists itself. The bean should answer these questions directly, treating missing lists as unanswered.

Each TitleListBean keeps the user's choices in checkPos, a List<Integer> that starts empty and can be replaced through setCheckPos. That setter accepts null, so the getter may return null. DataBean holds the items in TitleList, exposed only through getTitleList and setTitleList. Nothing in the model says whether an item has a selection or how many items do, even though progress and the submit step depend on exactly that. Any caller that needs it must repeat the same loop and the same null checks, and it is easy to forget that checkPos can be null.

I want two small pieces of behaviour. On TitleListBean, isAnswered reports true when checkPos is non-null and non-empty. On DataBean, getAnsweredCount counts the items that are answered, and isAllAnswered reports whether every item is. I keep the per-item test on the item, so the rule for an answered question lives in one place, and DataBean only aggregates. I do not compare the selection with fAnswer. The format of that string is not fixed anywhere here, and judging correctness belongs with the score the server returns in fScore. Nothing is stored, so the parcel layout and both Parcel constructors stay as they are. Existing callers compile and behave exactly as before.

The edge cases are about missing data. A DataBean rebuilt from a Parcel always has a non-null TitleList, but one built from JSON probably does not when the reply carries no items. So getAnsweredCount returns 0 for a null list. A null element in the list is skipped instead of throwing. isAllAnswered returns false for a null or empty list, because a paper with no questions should not look ready to submit. A null element still counts toward the size, so it keeps isAllAnswered false. An item whose checkPos was set to null is unanswered. After a parcel round trip that same item holds an empty list, which is also unanswered, so the answer stays the same.

Take three items whose checkPos lists are [0], [] and [1, 2]. Today a caller gets only the raw list and must count by hand. With the new methods, getAnsweredCount returns 2 and isAllAnswered returns false. If the second item then receives position 3, the count becomes 3 and isAllAnswered becomes true. If instead setCheckPos(null) is called on the first item, its isAnswered returns false and the count drops to 1 without a NullPointerException.

A test should cover a null TitleList (count 0, not all answered) and an empty list (count 0, not all answered). It should cover a mixed list like the one above, and an item whose checkPos is null. It should also check that isAnswered gives the same result before and after writing an item to a Parcel and reading it back through CREATOR.

@@ -129,6 +129,31 @@
             this.TitleList = TitleList;
         }
 
+        /**
+         * Counts the items that have at least one selected position. A null TitleList, as a reply
+         * without items may leave it, counts as zero, and null items are skipped.
+         */
+        public int getAnsweredCount() {
+            if (TitleList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TitleListBean item : TitleList) {
+                if (item != null && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every item has a selection. A null or empty TitleList has nothing to answer
+         * and returns false, so an empty paper never looks ready to submit.
+         */
+        public boolean isAllAnswered() {
+            return TitleList != null && !TitleList.isEmpty() && getAnsweredCount() == TitleList.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -283,6 +308,14 @@
                 this.checkPos = checkPos;
             }
 
+            /**
+             * True when at least one position is selected. A null list left by setCheckPos(null)
+             * counts as unanswered, just like the empty list a parcel round trip yields.
+             */
+            public boolean isAnswered() {
+                return checkPos != null && !checkPos.isEmpty();
+            }
+
             public String getFTID() {
                 return fTID;
             }
